When the card image cannot be rendered or written, tapping More just closes the auction share screen and nothing is shared. In that case the user should still get the system share sheet, offering the lot's link as text, so the tap is not wasted.

The More handler calls `shareImage` only when `imageFile` is not null, and whatever happens it goes on to `finish()`. The comment above that call admits the consequence: if rendering or writing the file failed, the screen closes with nothing shared. The user sees the sheet slide away exactly as it does after a dismissal, with no chooser and no hint that anything went wrong. The write is the likelier failure, probably when the external cache is unavailable or full.

The lot can still be passed on without a picture, because `initCodeUrl()` builds a link that needs no bitmap and no storage. I therefore want a text share as the fallback, in a small `shareLink` next to `shareImage`. I considered a failure toast with the screen left open, but a second tap would probably fail for the same reason, and the user would still have shared nothing. I also considered attaching the link to every image share, but that changes what receiving apps get in the working case, which should stay as it is.

There are two ways to end up without an image: no bitmap, or a bitmap whose file could not be written. Both need the fallback, so each gets its own `else` branch, and exactly one chooser opens per tap. The fallback intent has type `text/plain` and carries only `EXTRA_TEXT`. It needs no read grant because there is no content URI. `finish()` still runs right after the chooser is launched, and the comment about closing with nothing shared has to be corrected.

Take a lot with id 42. If `imageFile` is null, the present code starts no activity and closes; the new code opens a chooser titled "Share link with" holding the link for lot 42, then closes. If `imageFile` is a valid file, both versions call `shareImage(imageFile)` and close. A test should pin down both failure cases and check that a successful image share never also launches the text chooser.

@@ -289,11 +289,15 @@
 
                 if (imageFile != null) {
                     shareImage(imageFile)
+                } else {
+                    shareLink()
                 }
+            } else {
+                shareLink()
             }
 
             // Closes right after the chooser is launched; if rendering or writing the file failed,
-            // it closes with nothing shared.
+            // that chooser offers the link instead of the image.
             finish()
         }
 
@@ -428,6 +432,16 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun shareLink() {
+        // Fallback for when no card image could be produced: shares the same link that the QR code
+        // encodes, as plain text.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, initCodeUrl())
+
+        startActivity(Intent.createChooser(shareIntent, "Share link with"))
     }
 
     private fun shareImage(imageFile: File) {
